A movie's playback position lives only in the raw `playPos` integer. Every screen that wants to resume a movie has to decide for itself what counts as "nothing saved": the parser marks fresh items with -1, while a default-constructed movie holds 0. Nothing on the model says whether to resume or where to start. Saving progress means setting the position, the history flag and the visit time by hand. A position at or past the end is stored as if it were resumable.

The model should answer "is there something to resume, and from where". It should also record progress and a visit in one step, and forget a finished or cleared position, without changing the parcel layout or existing fields.

The model carries `playPos` as a plain public int next to the other numeric ids. It is written to and read from the parcel in a fixed slot, and `toString` prints it. Nothing in the class gives the number a meaning. The parser sets `playPos` to -1 on a freshly parsed movie, and the no-argument constructor leaves it at 0. So two different values already mean "never played" in practice, and any screen that checks for a resume point must know both. A check written as `playPos >= 0` would offer to resume a default-constructed movie at 0. A check written as `playPos != -1` does the same.

Recording a viewing has the same problem. Progress touches three fields that belong together: `playPos`, `history` and `lastVisitTime`. The database manager already sets `lastVisitTime` from `System.currentTimeMillis()` and clears `history` on lists. Any new "save where I stopped" path would have to repeat the same three assignments. It would also have to decide what to do when the reported position is negative or has reached the end of the movie. Storing the end position is the worst outcome, because the next open would jump straight to the credits.

I want to give the sentinel a name and put the interpretation on the model. A public constant `NO_PLAY_POS` with value -1 matches what the parser already writes, so existing data needs no change. `hasResumePosition()` is true only for `playPos > 0`, which covers both -1 and 0 as "start from the beginning". `getResumePosition()` returns the saved position or 0, so a player can be handed that number without a branch.

Writing goes through `saveProgress(int position, int duration, long visitTime)` and `clearProgress()`. The save stores the position and sets `history` and `lastVisitTime` together. It stores `NO_PLAY_POS` instead when the position is negative, or when a known positive duration shows that the end has been reached. `clearProgress()` only resets the position. It leaves the history flag and visit time alone, because forgetting where I stopped is not the same as removing the movie from history.

The visit time is a parameter rather than a call to `System.currentTimeMillis()` inside the method. One reason is that the database manager already owns clock reads. The other is that a test can then pin exact values without a clock. The duration parameter accepts 0 or less as "unknown", and in that case the position is stored as given. Players often report no duration until the stream is prepared, and losing progress in that window would be worse than keeping a slightly stale value.

I considered changing the no-argument constructor to start `playPos` at `NO_PLAY_POS`. That would make the two "nothing saved" values into one. But it changes what a freshly constructed movie holds, and anything that compares or stores that 0 today would notice. Treating 0 as "no resume" in the readers gives the same answer without touching defaults. I also leave the parcel layout alone. No new field is introduced, `playPos` keeps its slot and width, and the round trip is unchanged. The DAO keeps binding the same columns.

The edge values deserve care. A position of exactly 0 is not resumable, which is right, since resuming at 0 is just starting. A position equal to the duration counts as finished and clears. A position one below the duration is kept, so I draw no arbitrary "near the end" margin that the code has nothing to base on. Integer positions never overflow here because the method only compares and stores them.

Two examples with the current fields. A parsed movie with `playPos` -1 gives no answer today without the caller knowing the convention. With the new helpers, `hasResumePosition()` is false and `getResumePosition()` is 0. Calling `saveProgress(90000, 100000, 1700000000000L)` on it leaves `playPos` at 90000, `history` true and `lastVisitTime` 1700000000000. Then `getResumePosition()` returns 90000. Calling `saveProgress(100000, 100000, t)` instead sets `playPos` to -1 while still marking `history` and the visit time, so the movie appears in history but opens from the start. `saveProgress(5000, 0, t)` keeps 5000 because the duration is unknown.

Beyond the new members, the comments must stay true. The header comment describes what the class offers, so it gains a sentence on the resume helpers. The `playPos` field gets a short doc pointing at the constant. The field constructor's doc notes that `playPos` is taken as given, so callers pass `NO_PLAY_POS` for "nothing saved". The default constructor's doc already says numbers start at 0, and it gains the note that this 0 reads as no resume position. `toString` keeps printing the raw number, since log searches rely on that format.

A test should pin several things. `hasResumePosition()` must be false for -1 and for 0, and true for 1. `getResumePosition()` must return 0 for both sentinels. `saveProgress` must clear on a negative position and on a position equal to a positive duration, and must keep the position when the duration is 0. `history` and `lastVisitTime` must be set in every branch. `clearProgress()` must leave them untouched. A parcel round trip after `saveProgress` should still give back the same `playPos`.

@@ -4,6 +4,8 @@
  * preceded by a presence byte and booleans written as single bytes. CREATOR hooks the Parcel
  * constructor into the framework. The field constructor fills every field except noCache, which
  * stays false.
+ * Resume helpers read and update playPos, where 0 and NO_PLAY_POS both mean playback starts from
+ * the beginning; saving progress also marks the movie as history with the given visit time.
  */
 package com.models.belvidor.datas;
 
@@ -21,7 +23,15 @@
 
     public int kid;
     public int pid;
+    /**
+     * Saved playback position; NO_PLAY_POS or 0 when there is nothing to resume from.
+     */
     public int playPos;
+
+    /**
+     * Marker stored in playPos when there is no saved position to resume from.
+     */
+    public static final int NO_PLAY_POS = -1;
 
     public String title;
     public String img;
@@ -40,6 +50,42 @@
     @Override
     public final void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True when a position past the start has been saved; 0 and NO_PLAY_POS both mean start over.
+     */
+    public final boolean hasResumePosition() {
+        return playPos > 0;
+    }
+
+    /**
+     * Position to start playback from: the saved position, or 0 when there is none.
+     */
+    public final int getResumePosition() {
+        return hasResumePosition() ? playPos : 0;
+    }
+
+    /**
+     * Saves a playback position and records the visit. A negative position, or one that has
+     * reached a known duration (duration greater than 0), is stored as NO_PLAY_POS so the next
+     * playback starts from the beginning. A duration of 0 or less is treated as unknown.
+     */
+    public final void saveProgress(int position, int duration, long visitTime) {
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            this.playPos = NO_PLAY_POS;
+        } else {
+            this.playPos = position;
+        }
+        this.history = true;
+        this.lastVisitTime = visitTime;
+    }
+
+    /**
+     * Forgets the saved position; history and lastVisitTime are left as they are.
+     */
+    public final void clearProgress() {
+        this.playPos = NO_PLAY_POS;
     }
 
     @Override
@@ -127,6 +173,7 @@
 
     /**
      * noCache is not a parameter here and keeps its default of false.
+     * playPos is stored as given; pass NO_PLAY_POS when there is no saved position.
      */
     public BELVIDORMovie(Long id, int mid, int kid, int pid, int playPos, String title,
                       String img, String subtitles, boolean fav, boolean history,
@@ -146,6 +193,7 @@
 
     /**
      * Leaves all fields at their defaults: id null, numbers 0, strings null and flags false.
+     * A playPos of 0 reads as no resume position.
      */
     public BELVIDORMovie() {
     }
